The dubbing screen forgets the picked audio whenever the activity is recreated, for example on rotation, a dark-mode switch, or the system killing the app in the background. The preview comes back silent, the selected-audio label is empty, and the next button says no audio is selected, so the user has to open the picker again. The picked track should survive recreation: the label, the looping preview music and the export should behave as if the user had just picked it. Picking a new track and exporting should work exactly as they do now.

Today the only place the picked track enters the screen is onActivityResult. When it gets a non-null Audio under "PICK_RESULT" it stores it in selectedAudio, shows its display name in tvSelectedAudio, and clears any earlier music. It then creates a Music from the audio URL with repeat enabled, adds it to mVirtualVideo, rebuilds against mVideoView, and rewinds the seek bar and time label to "0:00". None of this state is written anywhere that survives the activity being destroyed.

When the activity is recreated, onCreate runs initView again. That builds a fresh preview VirtualVideo from the video extra, which is still in the intent, so the clip itself comes back. But selectedAudio and music start out null. The text view does not keep its text across recreation unless asked to. The tv_next handler then refuses to open the size dialog because selectedAudio is null. From the user's point of view the choice they made has silently vanished.

The original-sound switch is a different case. It is a compound button with an id, so the framework already restores its checked state. Its listener then calls setMixFactor on the rebuilt mediaObj. Export reads switchOrigin.isChecked() directly. So I leave that alone. The only thing really lost is the audio pick.

Audio is already Parcelable, since the picker hands it back through getParcelableExtra and it is assigned straight to an Audio. I can therefore put it into the outState bundle as it is, under a private key, in onSaveInstanceState. I only write it when selectedAudio is non-null, so a screen with no pick saves nothing extra.

On the restore side I want exactly the same behaviour as a fresh pick. That means the label, the looping music and a rebuilt preview. Duplicating the body of onActivityResult in onCreate would leave two copies of the music setup that could drift apart, for example if one lost setEnableRepeat. So I move that body into a private method that takes the Audio and does everything the old branch did, in the same order and with the same exception handling. onActivityResult then only reads "PICK_RESULT" and calls it when the value is non-null. onCreate calls the same method after initView when savedInstanceState holds a saved audio.

The order in onCreate matters. initView has to run first, because the method uses tvSelectedAudio, mVirtualVideo and mVideoView, and expects mVirtualVideo to already hold the scene. After initView the preview has been built once without music. The restore adds the music and builds again. That is the same sequence a user goes through when picking a track after the screen opens, so it is a path the preview already takes.

I considered saving the playback position as well, so the restored preview would resume mid-clip. Nothing in this screen reads a current position back from the player, though; it only receives it through onGetCurrentPosition. The pick flow also deliberately rewinds to 0 after a rebuild. Keeping the restore identical to a pick is simpler and predictable, so position is not part of this.

Edge cases. When the intent carries no video, mVirtualVideo has no scene. The restore then adds music and builds just as a pick would in that state, so nothing new can fail. The music field is null on a fresh instance, so the clearMusic branch is skipped on restore, which is correct because the new project has no music yet. A missing "PICK_RESULT" still leaves the current selection untouched, because the null check stays in onActivityResult. The header comment of the class describes the audio flow, so I extend it to mention that the pick is kept with the instance state.

For example, take a user who picks a track named "intro.mp3" and rotates the device. Today the rebuilt screen shows an empty selected-audio label and plays only the clip. Tapping next shows the please-select-an-audio toast. With the change, the label reads "intro.mp3" again, the preview plays the track on repeat from 0:00, and next opens the 480/720/1080 dialog. Export then adds the same URL as music. For a user who never picked anything, both before and after, the bundle holds no audio, no restore happens, and next still shows the toast.

A test should recreate the activity after delivering a RESULT_OK with an Audio under "PICK_RESULT". It should check that tvSelectedAudio shows the same display name and that tapping next opens the size dialog rather than the toast. A second check recreates the activity without a pick and confirms the toast still appears. A third delivers a second pick after restore and confirms the label switches to the new name.

@@ -2,7 +2,8 @@
  * Previews a video in a library player, lets the user pick an audio track to play over it, and
  * exports the result as a new video at a chosen resolution. The video comes in as an intent extra
  * and is wrapped in a scene inside a preview VirtualVideo. A picked audio comes back through
- * onActivityResult and is added as looping music before the preview is rebuilt. The next button
+ * onActivityResult and is added as looping music before the preview is rebuilt; the pick is also
+ * saved with the instance state, so a recreated screen puts the same music back. The next button
  * needs a picked audio; it opens a size dialog, and export then builds a second VirtualVideo from
  * the same path, writing to a MediaStore URI on Android Q and later or to a file path before that.
  * The seek bar, the play icon and the progressTracking flag stay in step through the player and
@@ -69,6 +70,11 @@
      */
     private static final int REQUEST_CODE_PICK_AUDIO = 1001;
     /**
+     * Key under which onSaveInstanceState keeps the picked Audio so that onCreate can apply it
+     * again after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_AUDIO = "STATE_SELECTED_AUDIO";
+    /**
      * True while the user drags the seek bar, so player position callbacks do not overwrite the
      * thumb being moved.
      */
@@ -118,6 +124,14 @@
         setContentView(R.layout.activity_dubbing_video);
         initTitle();
         initView();
+        if (savedInstanceState != null) {
+            // A pick made before recreation is applied again once the preview project exists,
+            // the same way a fresh pick is.
+            Audio savedAudio = savedInstanceState.getParcelable(STATE_SELECTED_AUDIO);
+            if (savedAudio != null) {
+                applySelectedAudio(savedAudio);
+            }
+        }
     }
 
     private void initTitle() {
@@ -436,32 +450,40 @@
                 // leaves the current selection as it was.
                 Audio audio = data.getParcelableExtra("PICK_RESULT");
                 if (audio != null) {
-                    selectedAudio = audio;
-                    tvSelectedAudio.setText(audio.getDisplay_name());
-                    if (music != null) {
-                        // Any earlier music is cleared first, so the preview carries one picked
-                        // track at a time.
-                        mVirtualVideo.clearMusic();
-                    }
-                    music = BaseVirtual.createMusic(audio.getUrl());
-                    // The preview music repeats so that a track shorter than the video keeps
-                    // playing to the end.
-                    music.setEnableRepeat(true);
-                    try {
-                        mVirtualVideo.addMusic(music);
-                        // The project is rebuilt so that the player takes up the new music;
-                        // position, seek bar and time label are then reset to the start.
-                        mVirtualVideo.build(mVideoView);
-                        mVideoView.seekTo(0);
-                        sbProgress.setProgress(0);
-                        tvPlayTime.setText("0:00");
-                    } catch (InvalidArgumentException e) {
-                        e.printStackTrace();
-                    } catch (InvalidStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                    applySelectedAudio(audio);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given audio the selected one: shows its name, replaces any earlier preview music
+     * with it on repeat and rebuilds the preview from the start.
+     */
+    private void applySelectedAudio(Audio audio) {
+        selectedAudio = audio;
+        tvSelectedAudio.setText(audio.getDisplay_name());
+        if (music != null) {
+            // Any earlier music is cleared first, so the preview carries one picked
+            // track at a time.
+            mVirtualVideo.clearMusic();
+        }
+        music = BaseVirtual.createMusic(audio.getUrl());
+        // The preview music repeats so that a track shorter than the video keeps
+        // playing to the end.
+        music.setEnableRepeat(true);
+        try {
+            mVirtualVideo.addMusic(music);
+            // The project is rebuilt so that the player takes up the new music;
+            // position, seek bar and time label are then reset to the start.
+            mVirtualVideo.build(mVideoView);
+            mVideoView.seekTo(0);
+            sbProgress.setProgress(0);
+            tvPlayTime.setText("0:00");
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
+        } catch (InvalidStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -507,6 +529,15 @@
         // The icon goes back to the paused state when the screen stops, so the next tap on it
         // calls start.
         ivPlay.setSelected(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a made pick is kept; without one the recreated screen starts with no audio.
+        if (selectedAudio != null) {
+            outState.putParcelable(STATE_SELECTED_AUDIO, selectedAudio);
+        }
     }
 
     /**
